A web hyperlink silently drops every parameter whose value is null, so the target page never learns that the parameter exists. Pages that check whether a parameter was passed, or that expect a fixed set of keys, cannot be served by such a link today. I want an opt-in setting on a web hyperlink that sends such parameters with an empty value instead of leaving them out. It must be saved and loaded with the link and taken into account when two links are compared. Links that do not turn it on must behave and serialize exactly as they do now.

Today `createParaPath` walks `parameters` and only calls `paraPath.put` when `paraM.getValue() != null`. A null-valued parameter therefore never reaches the JSON object handed to `FR.doHyperlinkByGet`. The comment above the loop states this on purpose. With useCJK off, parameters a=1 and b=null give an object whose only key is a. A target page has no way to tell "b was not configured" from "b was configured but had no value". That is the gap I want to close, as a per-link choice.

I keep the current behaviour as the default and add a boolean option, `nullAsEmpty`, initialised to false at the field. The constructors need no change because the initialiser covers all three. The option gets an `is`/`set` pair next to `isUseCJK`/`setUseCJK`, following the pattern the class already uses for its one flag. I considered changing the default instead. That would silently change the output of every existing link, and the task requires old links to stay as they are. I also considered putting `null` into the JSON object, but an empty string is what a GET query would carry anyway, and it goes through the same encoding path as any other value.

In the loop I compute the value first. It is `valueToString()` when the value is non-null, `""` when the value is null and the option is on, and otherwise I `continue` so the parameter is skipped as today. The single `put` then applies the useCJK choice to the name and to that value, as before. For non-null values nothing changes: the same name and the same `valueToString()` result are cjkEncoded or not according to `useCJK`. With useCJK on and the option on, the empty value is also passed through `CodeUtils.cjkEncode`. That probably leaves an empty string empty, but a test should confirm it. The loop still reads `parameters` without a null check, so the precondition noted in the comment stays true and I keep that sentence.

For persistence I follow the CJK element exactly. `writeXML` writes a `NullAsEmpty` child only when the option is true. `readXML` gains an `else if` for that tag that applies `Boolean.valueOf` only when the element text is not blank. Old saved links contain no such element, so they read back with the option false, their current meaning. Links that never turn it on write the same XML as before, so nothing existing depends on the new element. The `JavaScript` wrapper and the URL and CJK elements are unchanged.

`equals` compares `useCJK` and `url` after `super.equals`. Two links that differ only in this option would produce different calls, so I add it to that comparison and update the Chinese javadoc that lists the compared fields. The existing class does not override `hashCode`, so I leave that as it stands rather than widen the task.

The comments also need mending. The header comment says the JSON object holds "the non-null parameters" and that only the URL and the off flag are stored. The loop comment says null parameters are left out unconditionally. I rewrite both to describe the option.

Here is an example with useCJK off and parameters a=1 and b=null. With the option off, both now and afterwards, `createParaPath` yields an object with the single key a mapped to "1". With the option on, it yields a mapped to "1" and b mapped to "". The rest of the call string (encoded URL, target frame, features) is the same in both cases. A second example is a link with the option on, saved and reloaded. Its XML now carries `<NullAsEmpty>true</NullAsEmpty>` after the URL element. Reading it sets the option again, and the reloaded link equals the original.

Tests should pin down several things. The default output must be identical to the current output for a mix of null and non-null parameters. With the option on, null parameters must appear with empty values both with and without useCJK. The XML round trip must work both ways: no element written when the option is off, and the element restored when it is on. `equals` must tell apart two links that differ only in this option. Callers that only read `getParameters()` from a `WebHyperlink` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Represents a link to any web address: createURL yields an FR.doHyperlinkByGet call with the
- * encoded URL, a JSON object of the non-null parameters, the target frame and the new-window
- * features. The useCJK flag, on by default, decides whether parameter names and values are
- * cjkEncoded, while the URL is encoded either way. writeXML and readXML store the URL, and the
- * flag only when it is off, as child elements inside a JavaScript element that names this class.
+ * encoded URL, a JSON object of the parameters, the target frame and the new-window features.
+ * Parameters with a null value are left out unless the nullAsEmpty option is on, in which case
+ * they are sent with an empty value. The useCJK flag, on by default, decides whether parameter
+ * names and values are cjkEncoded, while the URL is encoded either way. writeXML and readXML
+ * store the URL, the useCJK flag only when it is off and the nullAsEmpty option only when it is
+ * on, as child elements inside a JavaScript element that names this class.
  */
 package com.fr.report.js;
 
@@ -28,6 +30,11 @@
      * Set to true by each constructor; readXML changes it only through a non-blank CJK element.
      */
     private boolean useCJK;
+    /**
+     * When true, parameters whose value is null are sent with an empty value instead of being
+     * left out. Off by default; readXML changes it only through a non-blank NullAsEmpty element.
+     */
+    private boolean nullAsEmpty = false;
 
     /**
      * 构造函数.
@@ -87,6 +94,14 @@
 
     public void setUseCJK(boolean useCJK) {
         this.useCJK = useCJK;
+    }
+
+    public boolean isNullAsEmpty() {
+        return this.nullAsEmpty;
+    }
+
+    public void setNullAsEmpty(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     /**
@@ -137,16 +152,22 @@
         // JSON格式序列化
         JSONObject paraPath = new JSONObject();
         // parameters is read with no null check, so it must be set before createURL runs.
-        // Parameters with a null value are left out and values come from valueToString. Example:
-        // with useCJK off, parameters a=1 and b=null give an object whose only key is a.
+        // Values come from valueToString. Parameters with a null value are left out, or sent
+        // with an empty value when nullAsEmpty is on. Example: with useCJK off, parameters a=1
+        // and b=null give an object whose only key is a, or keys a and b (b empty) with the option.
         for (int i = 0; i < parameters.length; i++) {
             Parameter paraM = this.parameters[i];
+            String value;
             if (paraM.getValue() != null) {
-                paraPath.put(this.useCJK ? CodeUtils.cjkEncode(paraM.getName())
-                        : paraM.getName(),
-                        this.useCJK ? CodeUtils.cjkEncode(paraM.valueToString())
-                                : paraM.valueToString());
+                value = paraM.valueToString();
+            } else if (this.nullAsEmpty) {
+                value = "";
+            } else {
+                continue;
             }
+            paraPath.put(this.useCJK ? CodeUtils.cjkEncode(paraM.getName())
+                    : paraM.getName(),
+                    this.useCJK ? CodeUtils.cjkEncode(value) : value);
         }
         return paraPath;
     }
@@ -165,6 +186,10 @@
                 if (StringUtils.isNotBlank((roles = reader.getElementValue()))) {
                     this.setUseCJK(Boolean.valueOf(roles).booleanValue());
                 }
+            } else if (tagName.equals("NullAsEmpty")) {
+                if (StringUtils.isNotBlank((roles = reader.getElementValue()))) {
+                    this.setNullAsEmpty(Boolean.valueOf(roles).booleanValue());
+                }
             }
         }
     }
@@ -178,6 +203,10 @@
         if (!this.isUseCJK()) {
             writer.startTAG("CJK").textNode("" + this.isUseCJK()).end();
         }
+        // Only a true option is written; a missing NullAsEmpty element reads back as false.
+        if (this.isNullAsEmpty()) {
+            writer.startTAG("NullAsEmpty").textNode("" + this.isNullAsEmpty()).end();
+        }
         writer.end();
     }
 
@@ -187,7 +216,7 @@
 	 * 先调用父类的equals方法
 	 * 
 	 * @param o 一个对象
-	 * @return 如果父类equals成立且两个WebHyperlink对象的useCJK，url均相等返回true，
+	 * @return 如果父类equals成立且两个WebHyperlink对象的useCJK，nullAsEmpty，url均相等返回true，
 	 *         否则false
 	 */
     public boolean equals(Object o) {
@@ -198,6 +227,7 @@
             return false;
         }
         return super.equals(o) && this.useCJK == ((WebHyperlink) o).useCJK
+                && this.nullAsEmpty == ((WebHyperlink) o).nullAsEmpty
                 && ComparatorUtils.equals(this.url, ((WebHyperlink) o).url);
     }
 }
